The four ad creation calls each repeat the same steps by hand: fetch a parcel, write the context wrapper and the ad unit id, hand the parcel over with the call's number, and decode the reply. Only the trailing arguments and the number really differ between them. Because the shared prefix is copied four times, a change to it has to be made in four places. I want the shared steps written once so each method shows only what is specific to it. Wire order, call numbers and results must stay exactly as they are.

Today every public method in the stub has the same opening and closing. It takes a parcel from `S2`, writes the context with `ObjectWrapperCodec.writeInterface`, and writes the ad unit id with `writeString`. It ends by passing the parcel to `w1` with a per-method number and decoding the answer with `ObjectWrapperResultFactory.fromParcel` into a local `result` that it returns at once. Only the middle differs. The banner call writes one int, the interstitial call one int, the native call an int and then a second wrapper, and the rewarded call a 1 or 0 int followed by a long. The numbers passed to `w1` are 2, 4, 8 and 7.

The danger in this repetition is that the only comment explaining why the ordering matters sits in `createBannerAd`. Yet the rule it states, that values are read back in the order they were written, applies just as much to the other three. If someone later changes how the context is written, or adds a field to the shared prefix, they have to find all four copies. Missing one would silently desynchronise a single call with the receiving side.

I will pull the shared prefix into one private method, `openAdRequest`. It takes the context and the ad unit id and returns the parcel with both already written. A second private method, `sendAdRequest`, takes the filled parcel and the call number, calls `w1` and returns the decoded result. Each public method then becomes three or four lines: open, append its own trailing values, send with its number. The ordering comment moves onto `openAdRequest` and is widened to say that the prefix and whatever each method appends must match the receiving side. That is what the banner comment meant, but it now covers every call.

I considered one generic helper that takes a callback for the trailing values. That would put the whole call in one place, but for four short methods it adds more indirection than it removes. It would also hide the per-method writes, which are exactly what a reader needs to check against the receiving side. Two small helpers keep those writes inline and in order.

Behaviour has to stay byte-for-byte the same. The order within each parcel is unchanged: context, then id, then the method's own values. For `createNativeAd` the options wrapper still goes last after the size, so its comment stays true. For `createRewardedAd` the boolean still travels as an int followed by the long, so that comment stays true as well. The numbers handed to `w1` remain 2, 4, 8 and 7 respectively. The helpers declare `throws RemoteException` like the public methods, so any checked exception from the base calls propagates exactly as before. The public signatures and names are untouched, so existing callers compile unchanged. The helper names are private and chosen so they probably do not collide with anything on `P5`.

Take `createBannerAd(context, "banner", 3)`. Now it writes the context, then "banner", then 3, and calls `w1` with 2. Afterwards `openAdRequest` writes the context and "banner", the method writes 3, and `sendAdRequest` calls `w1` with 2. That is the same parcel and the same number. For `createRewardedAd(null, "rewarded", true, 1L << 40)`, both versions pass null to `writeInterface`, then write "rewarded", then the int 1, then the long 1099511627776, and call `w1` with 7. The decoded result is whatever `fromParcel` gives for that reply, null in the existing test, in both cases.

The existing test already exercises all four calls and checks what comes back. A sharper test would also capture the incoming parcel on the remote side and assert the exact sequence of values and the transaction number for each method. That would catch a mistake in the shared prefix or a swapped number immediately.

Nothing else in the class needs to follow. The header comment still describes the flow correctly: parcel from `S2`, arguments in fixed order, `w1` with 2, 4, 8 or 7, decode with `fromParcel`. It can stay as it is.

@@ -16,55 +16,48 @@
       super(binder, descriptor, flags);
    }
 
-   public final ObjectWrapperResult createBannerAd(ObjectWrapper context, String adUnitId, int adSize) throws RemoteException {
+   // Every call starts with the context wrapper followed by the ad unit id. Parcel values are read
+   // back in the order they were written, so this prefix and whatever each method appends after it
+   // must match the receiving side; reordering breaks decoding.
+   private Parcel openAdRequest(ObjectWrapper context, String adUnitId) throws RemoteException {
       Parcel param = this.S2();
-      // Parcel values are read back in the order they were written, so this order of context, unit
-      // id and size must match the receiving side; reordering breaks decoding.
       ObjectWrapperCodec.writeInterface(param, context);
       param.writeString(adUnitId);
+      return param;
+   }
+
+   private ObjectWrapperResult sendAdRequest(Parcel param, int code) throws RemoteException {
+      Parcel response = this.w1(param, code);
+      return ObjectWrapperResultFactory.fromParcel(response);
+   }
+
+   public final ObjectWrapperResult createBannerAd(ObjectWrapper context, String adUnitId, int adSize) throws RemoteException {
+      Parcel param = this.openAdRequest(context, adUnitId);
       param.writeInt(adSize);
-
-      Parcel response = this.w1(param, 2);
-      ObjectWrapperResult result = ObjectWrapperResultFactory.fromParcel(response);
-      return result;
+      return this.sendAdRequest(param, 2);
    }
 
    public final ObjectWrapperResult createInterstitialAd(ObjectWrapper context, String adUnitId, int flags) throws RemoteException {
-      Parcel param = this.S2();
-      ObjectWrapperCodec.writeInterface(param, context);
-      param.writeString(adUnitId);
+      Parcel param = this.openAdRequest(context, adUnitId);
       param.writeInt(flags);
-
-      Parcel response = this.w1(param, 4);
-      ObjectWrapperResult result = ObjectWrapperResultFactory.fromParcel(response);
-      return result;
+      return this.sendAdRequest(param, 4);
    }
 
    public final ObjectWrapperResult createNativeAd(ObjectWrapper context, String adUnitId, int adSize, ObjectWrapper nativeAdOptions) throws RemoteException {
-      Parcel param = this.S2();
-      ObjectWrapperCodec.writeInterface(param, context);
-      param.writeString(adUnitId);
+      Parcel param = this.openAdRequest(context, adUnitId);
       param.writeInt(adSize);
       // The options wrapper goes last, after the size, while the other methods end with plain
       // values.
       ObjectWrapperCodec.writeInterface(param, nativeAdOptions);
-
-      Parcel response = this.w1(param, 8);
-      ObjectWrapperResult result = ObjectWrapperResultFactory.fromParcel(response);
-      return result;
+      return this.sendAdRequest(param, 8);
    }
 
    public final ObjectWrapperResult createRewardedAd(ObjectWrapper context, String adUnitId, boolean immersiveMode, long timeout) throws RemoteException {
-      Parcel param = this.S2();
-      ObjectWrapperCodec.writeInterface(param, context);
-      param.writeString(adUnitId);
+      Parcel param = this.openAdRequest(context, adUnitId);
       // The boolean travels as an int, 1 for true and 0 for false, followed by the timeout as a
       // long.
       param.writeInt(immersiveMode ? 1 : 0);
       param.writeLong(timeout);
-
-      Parcel response = this.w1(param, 7);
-      ObjectWrapperResult result = ObjectWrapperResultFactory.fromParcel(response);
-      return result;
+      return this.sendAdRequest(param, 7);
    }
 }
